The bulletin board sync says nothing about what it does. When one of its four fetches fails, the result only carries the bare error, so nobody can tell which list was the problem. When the lists are not stored, or storing them throws, this worker leaves no trace either. Please make the device log show how many entries each fetch brought, which fetch failed, whether the lists were stored, why they were skipped, and when storing failed. Log counts and causes only, never the contents of posts. The sync result and its error behaviour must stay as they are.

The sync zips four repository calls into one BulletinBoardState. If any of them fails, onErrorReturn turns the error into BulletinBoardState(successful = false, error = it). That is a reasonable contract, but by then the identity of the failing source is gone: the state holds a throwable and nothing that says whether it came from the category types, the categories, the comments or the postings. Four network calls can easily fail with the same exception type, so the throwable alone is a weak clue.

The map step has two more silent outcomes. It tests result.successful and that the lists are not null, and when the test is false there is no else: the state is simply returned. When the test is true and the write throws, the exception goes downstream from map, past the onErrorReturn that sits above it. Whether the base worker logs that is something I still have to check, but nothing in this chain does. So a fetch failure, a skipped write and a broken write are all hard to tell apart from the log.

For the fetches, I attach doOnError to each of the four sources, because that is the only point where the source is still known. A single log call inside onErrorReturn would be shorter, but it would repeat the existing gap: one message for four possible causes. doOnError only observes, so the same throwable still reaches the zip and onErrorReturn still builds the same unsuccessful state. The counts belong in the zip function, where the four parameters are declared as List and their sizes are directly available.

For the write, a doOnError after map sees exactly the errors that map raises, since upstream errors have already become ordinary values there. I prefer it to a try/catch with a rethrow, which would mean wrapping the whole write block. There is one typing consequence. Today map is the last call, so its result type is taken from the declared Single<BaseState>. Once another call follows it, the compiler would infer Single<BulletinBoardState>, which is not a Single<BaseState> because Single is invariant in Kotlin. Spelling out map<BaseState> keeps the declared return type valid.

Take a run where getUnsyncedComments fails with IOException("timeout") and the others succeed. Today the result is a state with successful = false and that exception, and this code logs nothing. With the new lines the result is the same, and the log has a warning "Fetching comments failed" with the stack trace, then "Bulletin board lists not written: the fetch was unsuccessful". The stack trace appears once from this chain, because the second message deliberately carries only the reason.

Now take a good run with 2 category types, 5 categories, no comments and 7 postings. Today it is silent. Afterwards there is a debug line "Fetched 2 category types, 5 categories, 0 comments, 7 postings", followed by "Bulletin board lists written to Realm" once the write has returned. An empty list is not a missing one, so 0 is reported as a count and does not count as a reason to skip. If a successful state did have a null list, say filters, the reason would read "no filters". The zip function passes four non-null lists, so that branch probably does not occur at present, but the condition allows for it and the log should explain it.

I name the missing lists by the state's own property names, so the message matches the condition that was evaluated. Only sizes and throwables are logged, never elements, because posts are user content. The existing TAG serves as the log tag; its 23 characters just fit the limit older Android versions impose. CreatePostingWorker and UpdatePostingWorker look up the sync outcome through getTag, and SyncManager queues createRequest, so I leave the tag and both functions alone.

A test should pin down that a failure in each source still yields an unsuccessful state with the same throwable, and that the warning names that source and no other. A second should make the write throw and check that the same exception still reaches the subscriber after being logged. On a plain JVM, android.util.Log needs a shadow, a mock or default return values; otherwise the log calls themselves throw.

@@ -7,6 +7,7 @@
 package com.welravia.mainapp.core.model.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -34,17 +35,23 @@
 	override fun sync(): Single<BaseState> {
 		// The zip waits for all four sources and fails as soon as any one of them fails.
 		return Single.zip(
-				BulletinBoardRepository.getUnsyncedCategoryTypes(),
-				BulletinBoardRepository.getUnsyncedCategories(),
-				BulletinBoardRepository.getUnsyncedComments(),
-				BulletinBoardRepository.getUnsyncedPostings(),
+				BulletinBoardRepository.getUnsyncedCategoryTypes()
+						.doOnError { logFetchFailure("category types", it) },
+				BulletinBoardRepository.getUnsyncedCategories()
+						.doOnError { logFetchFailure("categories", it) },
+				BulletinBoardRepository.getUnsyncedComments()
+						.doOnError { logFetchFailure("comments", it) },
+				BulletinBoardRepository.getUnsyncedPostings()
+						.doOnError { logFetchFailure("postings", it) },
 				Function4 { categoryTypes: List<BulletinBoardCategoryType>, postingCategories: List<BulletinBoardPostingCategory>, postingCommentFilters: List<BulletinBoardCommentFilterReviewed>, postings: List<BulletinBoardPosting> ->
+					Log.d(TAG, "Fetched ${categoryTypes.size} category types, ${postingCategories.size} categories, " +
+							"${postingCommentFilters.size} comments, ${postings.size} postings")
 					BulletinBoardState(categoryTypes, postingCategories, postingCommentFilters, postings)
 				})
 				.onErrorReturn {
 					BulletinBoardState(successful = false, error = it)
 				}
-				.map { result ->
+				.map<BaseState> { result ->
 					if (result.successful
 							&& result.categories != null
 							&& result.items != null
@@ -67,13 +74,43 @@
 								)
 							}
 						}
+						Log.d(TAG, "Bulletin board lists written to Realm")
+					} else {
+						Log.w(TAG, "Bulletin board lists not written: ${describeSkipReason(result)}")
 					}
 					return@map result
+				}
+				// Fetch errors have become a state by now, so only a failed write arrives here.
+				.doOnError {
+					Log.e(TAG, "Writing the bulletin board lists failed", it)
 				}
 	}
 
 	companion object {
 		private val TAG = SyncBulletinBoardWorker::class.java.simpleName
+
+		/**
+		 * Logs which of the four fetches failed, as the zip passes on only the bare error.
+		 */
+		private fun logFetchFailure(source: String, error: Throwable) {
+			Log.w(TAG, "Fetching $source failed", error)
+		}
+
+		/**
+		 * Says why a state is not written, naming the lists it lacks if the fetch succeeded.
+		 */
+		private fun describeSkipReason(state: BulletinBoardState): String {
+			if (!state.successful) {
+				return "the fetch was unsuccessful"
+			}
+			val missing = listOfNotNull(
+					"items".takeIf { state.items == null },
+					"categories".takeIf { state.categories == null },
+					"filters".takeIf { state.filters == null },
+					"notices".takeIf { state.notices == null }
+			)
+			return "no ${missing.joinToString()}"
+		}
 
 		fun createRequest(): OneTimeWorkRequest {
 			return OneTimeWorkRequest.Builder(SyncBulletinBoardWorker::class.java)
